The resource management hub repeats the same label styling six times in initView and the same permission-then-navigate steps five times in onClick. Each label's character offset is written twice, once for the color and once for the size, so adjusting only one leaves the gray text and the resized text covering different parts. Please rework the screen so that each entry states its label, offset, permission code and route once, and the shared steps exist in one place. Users must notice nothing: same labels, same styling, same permission codes, same destinations, and the customer entry stays unchecked.

This screen does two things for each of its entries: it dresses up a label when the view is set up, and it opens a page when the entry is tapped. Both are spelled out in full for every entry, so the few values that differ between entries are buried in code that does not differ. I want those values to stand out, and the shared steps to be written once.

In initView, every label goes through the same sequence. The string is loaded, StringUtils.changeColor is called with saasColorTextGray and an offset, StringUtils.changeSize is called with the dim28 dimension and an offset, and the result is set on the TextView. Only three things vary across the six copies: the view, the string resource and the offset. Color and dimension are identical everywhere.

The awkward part is the offset. It appears twice per label, and the existing comment has to explain that both effects use the same number so that they cover the same part of the text. Nothing enforces that. The comment also warns that a changed string resource needs a changed offset, which means the one edit a maintainer is most likely to make here has to be made in two calls, twelve numbers in all across the screen.

Take the carrier label, which uses 5. Today the literal 5 goes to changeColor and again to changeSize. If the text grew by one leading character and someone raised only the first number to 6, the gray would be applied from 6 and the size from 5, leaving one character resized but not gray. With a single call that takes tvCarrier, R.string.saas_carrier_manager_label and 5, the value is forwarded to both steps, so it becomes 6 for both or for neither. With today's value of 5, the two library calls receive exactly the arguments they receive now.

The same pattern shows up in onClick. Five branches call PermissionCheckUtil.havePermission with a code and, if it returns true, call Jump.jump with a route. The code and the route are all that matter in each branch, yet each pair sits inside its own nested if. A short private method taking the permission code and the path leaves one line per branch, and the explanation of what happens on refusal can sit beside the check it describes.

Two taps show the result. Tapping tv_trunk today asks for BUSINESS-MANAGE-CARRIER-LIST and, when that is granted, jumps to /saasResource/carManage. Afterwards the branch passes those same two strings to the helper, which asks the same question with the same activity and makes the same jump. If the answer is false, nothing more happens in either form. Tapping tv_customer jumps to /saasResource/customerManager without any question, and I leave that branch exactly as it is.

I considered letting the customer entry use the helper too, with a null permission meaning that no check is needed. That would make the six branches look uniform, but it would hide a real difference behind a special value and give the helper a second meaning. A forgotten code would then silently become an open entry. Keeping a plain Jump.jump there makes the exception obvious to anyone scanning the method.

The other obvious route is a table: one object per entry holding view id, label, offset, permission and path, with initView looping over it and onClick searching it. For six fixed entries I think that costs more than it gives. The @OnClick annotation has to list the ids anyway, and the labels are set through named fields such as tvWebsite, so a table would be yet another list to keep in step with those. Two small methods remove the duplication and leave the flow readable from top to bottom.

I also keep the if chain on view.getId() rather than turning it into a switch. The chain is not where the repetition hurts, and leaving its conditions alone means the mapping from view to entry is visibly untouched. The names of the text views and the public onClick(View) stay as well, because the binding class is typed against this activity and probably reaches both. The helpers are private, so nothing outside the class can come to depend on them.

The label helper looks up the color and the dimension on each call, as the present blocks do. I could read them once in initView and pass them in, but that would add two parameters that never vary, to save a handful of resource lookups during setup. Order is also preserved: labels are still set from website to customer, each one colored first and then resized.

I do not try to work out the offsets from the text, tempting as that is given the warning in the comment. The number probably marks where a short title ends and a description begins, but these lines do not establish any separator to look for, and a wrong guess would change what users see. The offsets therefore remain explicit: 5 for carrier and collector, 4 for the other four. The warning about changing them along with the string stays next to the calls.

Several comments have to follow the code. The header credits initView with loading and styling the labels, which becomes the helper's job, and the note in initPresenter says that all behavior lives in initView and onClick, which stops being accurate once helpers exist. The remark about refusal in onClick belongs with the permission helper. The notes on the unusual BUSINESS- code and on the picker-up code describe particular entries, so they remain in their branches.

A test worth having would pin the mapping rather than the helpers: for each of the five guarded views, the permission code asked for and the route opened when it is granted, and no jump when it is refused. The customer view should jump without a permission question. For the labels, checking that the color and size spans start at the same position, 5 for carrier and 4 for website, would catch the very drift that motivates this. The existing check on the activity's class is unaffected, since the class keeps its name and its place.

@@ -1,9 +1,9 @@
 /*
- * Hub screen that links to six resource management pages. initView loads each label from a string
- * resource. It recolors it gray and resizes it from a fixed character offset, then sets it on its
- * TextView. Each tap is dispatched by view id to a route through Jump. Five entries first check a
- * permission code with PermissionCheckUtil, and the customer entry does not. The screen has no
- * presenter.
+ * Hub screen that links to six resource management pages. initView names the label resource and a
+ * fixed character offset for each TextView, and showEntryLabel recolors the label gray, resizes it
+ * from that offset and sets it. Each tap is dispatched by view id to a route through Jump. Five
+ * entries go through openEntryIfPermitted, which first checks a permission code with
+ * PermissionCheckUtil, and the customer entry does not. The screen has no presenter.
  */
 package com.cy.shipper.saas.mvp.resource;
 
@@ -54,81 +54,66 @@
     @Override
     protected void initView() {
         setPageTitle(getString(R.string.saas_title_resource_manager));
-        // The trailing number is a character offset into the label text: 4 here, and 5 for the
-        // carrier and collector labels. If a label's string resource changes, its offset must
-        // change with it, or the styling will start at the wrong character.
-        SpannableString label = StringUtils.changeColor(getString(R.string.saas_website_manager_label),
-                ContextCompat.getColor(this, R.color.saasColorTextGray), 4);
-        // The size change uses the same offset as the color change, so both effects cover the same
-        // part of the label.
-        label = StringUtils.changeSize(label, getResources().getDimensionPixelSize(R.dimen.dim28), 4);
-        tvWebsite.setText(label);
-
-        SpannableString routeLabel = StringUtils.changeColor(getString(R.string.saas_route_manager_label),
-                ContextCompat.getColor(this, R.color.saasColorTextGray), 4);
-        routeLabel = StringUtils.changeSize(routeLabel, getResources().getDimensionPixelSize(R.dimen.dim28), 4);
-        tvRoute.setText(routeLabel);
-
-        SpannableString trunkLabel = StringUtils.changeColor(getString(R.string.saas_trunk_manager_label),
-                ContextCompat.getColor(this, R.color.saasColorTextGray), 4);
-        trunkLabel = StringUtils.changeSize(trunkLabel, getResources().getDimensionPixelSize(R.dimen.dim28), 4);
-        tvTrunk.setText(trunkLabel);
-
-        // This label and the collector label use offset 5, unlike the other four, which use 4.
-        SpannableString carrierLabel = StringUtils.changeColor(getString(R.string.saas_carrier_manager_label),
-                ContextCompat.getColor(this, R.color.saasColorTextGray), 5);
-        carrierLabel = StringUtils.changeSize(carrierLabel, getResources().getDimensionPixelSize(R.dimen.dim28), 5);
-        tvCarrier.setText(carrierLabel);
-
-        SpannableString collectorLabel = StringUtils.changeColor(getString(R.string.saas_collector_manager_label),
-                ContextCompat.getColor(this, R.color.saasColorTextGray), 5);
-        collectorLabel = StringUtils.changeSize(collectorLabel, getResources().getDimensionPixelSize(R.dimen.dim28), 5);
-        tvCollector.setText(collectorLabel);
-
-        SpannableString customerLabel = StringUtils.changeColor(getString(R.string.saas_customer_manager_label),
-                ContextCompat.getColor(this, R.color.saasColorTextGray), 4);
-        customerLabel = StringUtils.changeSize(customerLabel, getResources().getDimensionPixelSize(R.dimen.dim28), 4);
-        tvCustomer.setText(customerLabel);
+        // The trailing number is a character offset into the label text. If a label's string
+        // resource changes, its offset must change with it, or the styling will start at the wrong
+        // character.
+        showEntryLabel(tvWebsite, R.string.saas_website_manager_label, 4);
+        showEntryLabel(tvRoute, R.string.saas_route_manager_label, 4);
+        showEntryLabel(tvTrunk, R.string.saas_trunk_manager_label, 4);
+        // The carrier and collector labels use offset 5, unlike the other four, which use 4.
+        showEntryLabel(tvCarrier, R.string.saas_carrier_manager_label, 5);
+        showEntryLabel(tvCollector, R.string.saas_collector_manager_label, 5);
+        showEntryLabel(tvCustomer, R.string.saas_customer_manager_label, 4);
     }
 
     @Override
     protected BasePresenter initPresenter() {
-        // No presenter exists for this screen. All of its behavior lives in initView and onClick.
+        // No presenter exists for this screen. All of its behavior lives in initView, onClick and
+        // their two private helpers.
         return null;
     }
 
     @OnClick({R.id.tv_website, R.id.tv_route, R.id.tv_trunk, R.id.tv_carrier, R.id.tv_collector, R.id.tv_customer})
     public void onClick(View view) {
-        // If havePermission returns false, this method does nothing more. Any message to the user
-        // must come from PermissionCheckUtil itself.
         if (view.getId() == R.id.tv_website) {// 网点管理
-            if (PermissionCheckUtil.havePermission(this, "RESOURCES-MANAGE-WEBSITE")) {
-                Jump.jump(this, "/saasResource/websiteManager");
-            }
-
+            openEntryIfPermitted("RESOURCES-MANAGE-WEBSITE", "/saasResource/websiteManager");
         } else if (view.getId() == R.id.tv_route) {// 线路管理
-            if (PermissionCheckUtil.havePermission(this, "RESOURCES-MANAGE-LINE")) {
-                Jump.jump(this, "/saasResource/routeList");
-            }
+            openEntryIfPermitted("RESOURCES-MANAGE-LINE", "/saasResource/routeList");
         } else if (view.getId() == R.id.tv_trunk) {// 干线车管理
             // Unlike the other entries, this one is gated by a BUSINESS- permission code instead
             // of a RESOURCES- one.
-            if (PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-LIST")) {
-                Jump.jump(this, "/saasResource/carManage");
-            }
+            openEntryIfPermitted("BUSINESS-MANAGE-CARRIER-LIST", "/saasResource/carManage");
         } else if (view.getId() == R.id.tv_carrier) {// 承运方管理
-            if (PermissionCheckUtil.havePermission(this, "RESOURCES-MANAGE-CARRIER")) {
-                Jump.jump(this, "/saasResource/carrierManager");
-            }
+            openEntryIfPermitted("RESOURCES-MANAGE-CARRIER", "/saasResource/carrierManager");
         } else if (view.getId() == R.id.tv_collector) {
             // The collector page requires the picker-up permission code.
-            if (PermissionCheckUtil.havePermission(this, "RESOURCES-MANAGE-PICKER-UP")) {
-                Jump.jump(this, "/saasResource/collectorManager");
-            }
+            openEntryIfPermitted("RESOURCES-MANAGE-PICKER-UP", "/saasResource/collectorManager");
         } else if (view.getId() == R.id.tv_customer) {// 客户管理
             // The customer entry has no permission check, so every tap here navigates.
             Jump.jump(this, "/saasResource/customerManager");
         }
     }
 
+    /**
+     * Sets the label on its entry, gray and resized from styleStart. The color change and the size
+     * change share that one offset, so both effects cover the same part of the label.
+     */
+    private void showEntryLabel(TextView entryView, int labelRes, int styleStart) {
+        SpannableString label = StringUtils.changeColor(getString(labelRes),
+                ContextCompat.getColor(this, R.color.saasColorTextGray), styleStart);
+        label = StringUtils.changeSize(label, getResources().getDimensionPixelSize(R.dimen.dim28), styleStart);
+        entryView.setText(label);
+    }
+
+    /**
+     * Opens the page at path if the user holds the permission code. If havePermission returns
+     * false, nothing more happens here. Any message to the user must come from PermissionCheckUtil
+     * itself.
+     */
+    private void openEntryIfPermitted(String permissionCode, String path) {
+        if (PermissionCheckUtil.havePermission(this, permissionCode)) {
+            Jump.jump(this, path);
+        }
+    }
+
 }
